Replacing a Drive backup is risky today. The old zip with the same name is deleted before the new one is uploaded. If the upload then fails, the user is left with no backup on Drive at all. Only the first match is removed, so duplicate backups from earlier runs pile up.

The replacement should be safe. Earlier copies should stay in place until the new zip is stored. After that, every earlier copy with that name should be removed, not just one. Success should only be reported once that cleanup has been tried.

The chain in this class runs in a fixed order: folder, search, delete, upload. createDriveUpload makes sure the UChat folder exists and hands its id to search. search asks the helper for zips named searchFile and turns the result into a JSONArray through Gson. It then calls delete with the id of element 0. delete calls deleteFolderFile and goes on to upLoadFile on both success and failure. upLoadFile sends inputFile into the folder and reports onFileSuccessfullyUploaded or onFailureListener.

The weak point is that order. The old backup is removed first and the new one is stored second. The upload is the step most likely to fail: a large zip, a flaky network, a missing local file. When it fails, the caller gets "onFailureUploadFile: ..." or "File not exists: ". By then the previous backup is already gone. A backup feature that can destroy the last good backup while failing to write a new one is the wrong way round.

The second gap is that only filesList.getJSONObject(0) is ever looked at. If a zip with the same name got onto Drive twice, only the first match is deleted on each run. That could happen through a delete that failed earlier, since delete's failure listener still uploads and leaves the old copy in place. Duplicates therefore never shrink back to one. Because each run uploads a new copy and deletes at most one old one, a single leftover copy survives forever.

Here is an example. Suppose the search returns two holders with ids a1 and b2. Today a1 is deleted, the upload runs, and b2 stays beside the new file. If the upload fails in that run, a1 is lost and only the stale b2 remains. With the new order, the upload runs first. On success a1 is deleted, then b2, and only then is onFileSuccessfullyUploaded called. If the upload fails, neither a1 nor b2 is touched, and the same "onFailureUploadFile: ..." message reaches the caller.

The fix is to reverse the chain: search, upload, then clean up. search walks the whole JSONArray and collects every "id" into a list of old file ids. It hands that list to a two-argument upLoadFile(folder_id, oldFileIds). The upload success listener no longer reports success straight away. It starts a sequential cleanup over the collected ids, and success is reported when the cleanup reaches the end of the list.

The ids are gathered before the upload. The new file has the same name, but it cannot be among them because it does not exist yet at search time. The cleanup therefore can never delete the file that was just uploaded. This is why I collect ids up front rather than searching again after the upload; a second search would return the new copy too and would need extra filtering.

I delete the old copies one after another, using a private helper that takes the list and an index and calls itself from both listeners. The alternative is to fire all deleteFolderFile calls at once and count completions. That needs shared mutable state across listeners to know when the last one has finished. The recursive chain keeps the same listener style as the rest of the class and gives one clear point at which success is reported. A failed delete is logged with the same "onFailure: " prefix and the next id is tried, as delete already tolerates failures today. The upload itself has succeeded, so a leftover old copy is an annoyance, not a failed backup.

Empty results need care. Today an empty list makes getJSONObject(0) throw, and the catch uploads directly. With the loop, an empty array simply yields an empty id list. The upload then runs, and the cleanup helper sees index 0 at or past size 0 and reports success at once. A Gson result of "null" still makes the JSONArray constructor throw, and the catch still calls upLoadFile(folder_id). Search failures still fall through to that same call. I guard each element with has("id"), because Gson drops null fields; an entry without an id is skipped instead of aborting the whole scan.

Compatibility matters for the public methods. Callers construct the class and call createDriveUpload only, but search, delete and upLoadFile(String) are public and may be used elsewhere, so I keep them. upLoadFile(String) becomes the plain upload with an empty list of old copies to remove. delete(String file_id, String folder_id) keeps its signature. It now expresses the same intent in the safe order: it uploads into the folder and removes file_id only after the new copy is stored. Its comment has to change, because the old one describes deleting first. The file-level header must be rewritten too. It currently says only the first match is deleted and that search or delete failures fall through to the upload, and neither describes the new flow.

What a caller notices changes in three ways. onFileSuccessfullyUploaded now arrives a little later, after the deletes have been attempted. A failed upload no longer costs the previous backup. All same-named zips found by the search are removed, not just one. The failure messages and the "File not exists: " path stay as they are; a missing local file is still reported without contacting Drive and now also without deleting anything.

One thing I leave as it is: the search call is not scoped to folder_id. Before, one such match anywhere on the Drive could be deleted; now every match can be. The name passed in is the user id plus ".zip", so matches are probably always earlier copies of this backup. Scoping the search to the folder would be a separate change to the helper call.

Nothing here changes what is stored on Drive. It is the same file name, the same "application/zip" MIME type and the same UChat folder, so restores that look the file up by name keep working. The restore side probably searches by that same name and picks a match. After the change it should more often find exactly one, which makes restores less ambiguous.

A test should fake DriveServiceHelper and pin down several orderings. When the search yields ids a1 and b2 and the upload succeeds, deleteFolderFile is called for a1 and then b2, and only then onFileSuccessfullyUploaded. When the upload fails, deleteFolderFile is never called and onFailureListener receives the upload message. When the search is empty or fails, the upload runs and success follows with no deletes. When the delete of a1 fails, b2 is still deleted and success is still reported.

@@ -1,10 +1,12 @@
 /*
- * Backs up a local zip to Google Drive, replacing an earlier copy with the same name.
+ * Backs up a local zip to Google Drive, replacing earlier copies with the same name.
  * createDriveUpload stores its inputs, ensures a Drive folder named UChat exists, and passes that
- * folder's id down a chain. search finds an existing zip by name, delete removes the first match,
- * and upLoadFile sends inputFile into the folder. Search or delete failures, and an empty search
- * result, fall through to the upload instead of stopping. As a result, only folder creation and
- * the upload step report failures to UploadSuccessFully.
+ * folder's id down a chain. search collects the ids of every existing zip with that name,
+ * upLoadFile sends inputFile into the folder, and only after the upload succeeds are the earlier
+ * copies deleted one by one. A failed upload therefore leaves the previous backups untouched.
+ * Search failures and an empty search result lead to a plain upload with nothing to delete, and a
+ * failed delete is logged and skipped. Only folder creation and the upload step report failures to
+ * UploadSuccessFully; success is reported once every earlier copy has been tried.
  */
 package com.pelneno.UChatPay.chat.activity.download_upload;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,10 +91,17 @@
                         Log.d(TAG, "onSuccess: " + stringFilesList);
                         try {
                             JSONArray filesList = new JSONArray(stringFilesList);
-                            // Only the first match is deleted. With no matches, getJSONObject(0)
-                            // throws, and the catch uploads directly, so an empty result leads
-                            // straight to the upload.
-                            delete(filesList.getJSONObject(0).getString("id"), folder_id);
+                            // Every match is remembered so that all earlier copies can be removed
+                            // once the new file is safely stored. An empty result simply means
+                            // there is nothing to replace.
+                            List<String> oldFileIds = new ArrayList<>();
+                            for (int i = 0; i < filesList.length(); i++) {
+                                JSONObject fileObj = filesList.getJSONObject(i);
+                                if (fileObj.has("id")) {
+                                    oldFileIds.add(fileObj.getString("id"));
+                                }
+                            }
+                            upLoadFile(folder_id, oldFileIds);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             upLoadFile(folder_id);
@@ -106,30 +117,51 @@
     }
 
     /**
-     * Deletes the file, then uploads whether or not the deletion succeeded, so a failed delete can
-     * leave the old copy beside the new one.
+     * Uploads into the folder first and deletes the given file only after the new copy has been
+     * stored, so a failed upload keeps the old copy.
      */
     public void delete(String file_id, String folder_id){
-        mDriveServiceHelper.deleteFolderFile(file_id)
+        upLoadFile(folder_id, Collections.singletonList(file_id));
+    }
+
+    /**
+     * Deletes the earlier copies one after another, starting at index. A failed delete is logged
+     * and the next id is tried, so it can leave that old copy beside the new one. Once every id has
+     * been tried, the upload is reported as successful.
+     */
+    private void deleteOldCopies(List<String> fileIds, int index) {
+        if (index >= fileIds.size()) {
+            uploadSuccess.onFileSuccessfullyUploaded();
+            return;
+        }
+        mDriveServiceHelper.deleteFolderFile(fileIds.get(index))
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        upLoadFile(folder_id);
+                        deleteOldCopies(fileIds, index + 1);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "onFailure: " + e.getMessage());
-                        upLoadFile(folder_id);
+                        deleteOldCopies(fileIds, index + 1);
                     }
                 });
     }
 
     /**
-     * Uploads inputFile as a zip into the given folder; a missing local file is reported
-     * immediately without contacting Drive.
+     * Uploads inputFile as a zip into the given folder with no earlier copies to remove.
      */
     public void upLoadFile(String folder_id) {
+        upLoadFile(folder_id, Collections.emptyList());
+    }
+
+    /**
+     * Uploads inputFile as a zip into the given folder and, once it is stored, deletes the earlier
+     * copies listed in oldFileIds. A missing local file is reported immediately without contacting
+     * Drive, and neither that nor a failed upload deletes anything.
+     */
+    public void upLoadFile(String folder_id, List<String> oldFileIds) {
         File file = new File(inputFile);
         if(file.exists()) {
             mDriveServiceHelper.uploadFile(file, "application/zip", folder_id)
@@ -137,7 +169,7 @@
                     @Override
                     public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
                         Log.d(TAG, "onSuccess: " + new Gson().toJson(googleDriveFileHolder));
-                        uploadSuccess.onFileSuccessfullyUploaded();
+                        deleteOldCopies(oldFileIds, 0);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
